Refreshing the progress ring looks wrong. Today a refresh means setting the new value and then calling the animation, so the arc first snaps to the target, then drops back to zero and climbs again. This happens even when the value barely changed. And if a refresh arrives while an animation is still running, two animations fight over the arc.

I want a way to animate the ring from whatever it shows right now to a new value, growing or shrinking from there. It should take over cleanly from an animation still in progress. The existing zero-to-target animation must keep working as it does.

Right now anim() builds a ValueAnimator from 0.0F to whatever sweepValue holds, and its comment spells out the contract: setSweepValue has to be called with the target first. setSweepValue stores the value, recomputes sweepAngle through valueToAngle and invalidates. So the first frame after that call already shows the full target arc. Then the animator starts at 0 and overwrites sweepValue on every frame through updateSweepFromAnimator. The view therefore flashes the target, jumps to empty and climbs back. For a first display that is tolerable. For a periodic refresh of a count it is jarring. The fragment that uses this view follows exactly that pattern: setAnimDuration, setInterpolator, setSweepValue, setValueText and then anim().

The second weakness is that anim() never looks at this.animator before replacing it. An earlier animator keeps running and keeps calling setSweepValue. Two animators then write sweepValue frame by frame. Worse, sweepValue at the moment of the second call is an intermediate frame value, so the second animation's target is whatever the first happened to reach.

The need is a call that takes the target as an argument and starts from the value actually on screen. sweepValue already is that value, whether the view is idle or mid-animation, because every frame goes through setSweepValue. So I add a public animateTo(float target). It cancels this.animator if it is running. ValueAnimator.cancel stops further update callbacks, so sweepValue stays at the last frame drawn. It then animates from that sweepValue to target. To keep one construction path, the animator setup moves into a private startAnimator(from, to). It applies the current interpolator and animDuration exactly as anim() did, and anim() becomes a call to startAnimator(0.0F, this.sweepValue). Its behaviour does not change.

I considered changing anim() itself to start from the previous value. But anim() takes no argument, and its target is read from sweepValue, which the caller has just overwritten. The old value is already gone by then, and the existing call order would silently turn into a zero-length animation. Making anim() cancel a running animator would also change what today's callers get, and the request is that anim keeps working as it does. A separate method that takes the target leaves every current call untouched.

The edge cases are these. When the target equals the current sweepValue, a zero-length ValueAnimator would just invalidate repeatedly for a second. So animateTo calls setSweepValue(target) directly and returns, which still triggers one redraw. On a freshly created view, sweepValue starts at 0, so animateTo(60) behaves like setSweepValue(60) followed by anim(), just without the flash of the full arc. Targets above maxValue still map past 360 degrees through valueToAngle, as before. Negative deltas simply run the animator downwards, which ValueAnimator.ofFloat handles. animateTo carries the same HONEYCOMB TargetApi annotation as anim, since it uses the same animator API.

The comments need to follow. setInterpolator says it is read by the next anim() call; that now applies to animateTo as well. setAnimDuration gets the same note. The setSweepValue doc says the animator calls it during anim; it now also does so during animateTo. It should also say that a direct call while an animation runs is overwritten by the next frame, which was already true and matters more now.

Here is an example with maxValue 100. The ring shows 40, which is 144 degrees, and the new value is 70. Under the present lines the caller sets 70 and the arc draws 252 degrees. anim() then runs 0 to 70, so the arc goes 252, then near 0, then back up to 252. With animateTo(70) the frames run from 144 to 252 degrees and nothing else. In a second case, animateTo(70) is called while an earlier animation from 0 to 40 is at 25. The old animator is cancelled with sweepValue at 25, and the new one runs 25 to 70, 90 to 252 degrees, with only one animator writing.

A test should pin down four things. animateTo from an idle view starts at the current sweepValue and ends exactly at the target. A call during a running animation leaves only one animator active, starting from the interrupted value. An equal target results in one setSweepValue and no animator. Finally, anim() after setSweepValue still runs from 0, so existing callers are unaffected.

@@ -114,12 +114,35 @@
         // Animates from 0 to whatever sweepValue holds now, so setSweepValue must be called with
         // the target first; each frame then overwrites sweepValue and the last one lands on the
         // target. The interpolator and duration are also read here.
-        this.animator = ValueAnimator.ofFloat(0.0F, this.sweepValue);
+        startAnimator(0.0F, this.sweepValue);
+    }
+
+    /**
+     * Animates from the value shown now to target, so a refresh grows or shrinks the arc from
+     * where it stands instead of restarting at 0. No setSweepValue call is needed first. An
+     * animation still running is cancelled and the new one continues from its current frame.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void animateTo(float target) {
+        if (null != this.animator && this.animator.isRunning()) {
+            // Cancelling stops the frame updates, so sweepValue keeps the last value drawn.
+            this.animator.cancel();
+        }
+        float from = this.sweepValue;
+        if (from == target) {
+            setSweepValue(target);
+            return;
+        }
+        startAnimator(from, target);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startAnimator(float from, float to) {
+        this.animator = ValueAnimator.ofFloat(from, to);
         this.animator.addUpdateListener((animation) -> updateSweepFromAnimator(animation));
         this.animator.setInterpolator(this.interpolator);
         animator.setDuration((long) this.animDuration);
         animator.start();
-
     }
 
     public final void initPaints() {
@@ -240,19 +263,24 @@
     }
 
     /**
-     * Read by the next anim() call; it does not change an animation already running.
+     * Read by the next anim() or animateTo() call; it does not change an animation already
+     * running.
      */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
 
+    /**
+     * Like the interpolator, read by the next anim() or animateTo() call.
+     */
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
     }
 
     /**
-     * The animator also calls this on every frame, so during anim it receives each intermediate
-     * value.
+     * The animator also calls this on every frame, so during anim or animateTo it receives each
+     * intermediate value, and a direct call while an animation runs is overwritten by the next
+     * frame.
      */
     public void setSweepValue(float sweepValue) {
         this.sweepValue = sweepValue;
